Phone verification, the text translation request and the crowd request guide each close the similar-translations screen before opening the next one. Each spells out that sequence separately, and the reason for it is written down only for phone verification. State the sequence and its reason once, so the three exits cannot drift apart. The screens opened, the data passed to them and back navigation must stay as they are.

Three handlers leave this screen in the same way: verifyPhone, requestTranslation and showCrowdRequestGuide. Each calls finish() and then passes a freshly created intent to startActivity. The only real difference between them is which createIntent they call and with which arguments. The rule behind the pair, that leaving the next screen must not return to this list, is explained only in verifyPhone. Someone who changes requestTranslation or showCrowdRequestGuide has no hint that finish() is deliberate there, and could drop it in one handler without noticing that the others follow the same rule.

I put the pair into one private function, finishAndStart, which takes the Intent and carries the explanation in its KDoc. Each handler then says only where it goes. An alternative is a function that takes a lambda and runs it after finish(), which could also serve exits that do not start an activity from an intent. That would hide startActivity again and leave every caller to repeat it, so the Intent parameter fits these three better. I call the parameter nextScreen because a parameter named intent would shadow the activity's own intent property.

One detail of the order does shift. Today finish() runs before createIntent is evaluated; with the function, the intent is an argument and is therefore built first. finish() still comes directly before startActivity, which is the order that matters for navigation. The createIntent functions probably only fill an Intent from the context and the values they receive, so building it slightly earlier should make no difference, but that is worth a quick check in AuthNavigator, TranslateRequestActivity and CrowdRequestGuideActivity.

Take verifyPhone as an example. Under the present lines it finishes the activity, builds an intent with type AuthType.VerifyPhone and starts it. Under the new lines it builds the same intent with AuthType.VerifyPhone, and finishAndStart finishes the activity and starts that intent. For requestTranslation with some payload, both versions start TranslateRequestActivity with type TranslateType.TEXT and that same payload, after finish() has been called. The comment about always using TEXT stays in requestTranslation, because it concerns that request and not the way the screen is left.

The names, parameters and Unit results of the three handlers stay the same, so whatever refers to them, probably the view model observers and an alert callback, needs no adjustment. Any handler that opens a screen and is meant to keep this one on the back stack must not use finishAndStart, and the function's name makes that choice plain at the call. A test should pin down, for each of the three exits, that the activity is finishing and that the started intent targets the expected screen with the expected extras: the VerifyPhone type, the TEXT type with the payload, and the response bundle for the crowd guide.

@@ -176,11 +176,17 @@
             url = StringUtils.urlFromEmailAddress(email).toUri()
         )
 
+    /**
+     * Finishes this screen before starting the next one, so leaving the next screen does not
+     * return to this list.
+     */
+    private fun finishAndStart(nextScreen: Intent) {
+        finish()
+        startActivity(nextScreen)
+    }
+
     private fun verifyPhone() {
-        // This screen is finished first, so leaving phone verification does not return to this
-        // list.
-        finish()
-        startActivity(
+        finishAndStart(
             AuthNavigator.createIntent(
                 context = this,
                 type = AuthType.VerifyPhone
@@ -213,8 +219,7 @@
 
     private fun requestTranslation(payload: TranslateRequestPayload) {
         // The request is always started as TEXT, whatever type the original bundle had.
-        finish()
-        startActivity(
+        finishAndStart(
             TranslateRequestActivity.createIntent(
                 context = this,
                 type = TranslateType.TEXT,
@@ -224,8 +229,7 @@
     }
 
     private fun showCrowdRequestGuide(bundle: TranslateResponseBundle) {
-        finish()
-        startActivity(
+        finishAndStart(
             CrowdRequestGuideActivity.createIntent(
                 context = this,
                 bundle = bundle
